The blind-gift dialog's 30-second countdown keeps running while a send or a reroll is still waiting for its response. The dialog can close under the user, and its stored room and family information is then gone when the answer arrives. Each button also blocks only itself, so a normal send, a high send and a reroll can overlap. Allow one request at a time and pause the countdown while it is pending, but never let an unanswered request keep the dialog open indefinitely. Closing by hand must still work, and every button must be usable at the next show.

The dialog has two mechanisms that know nothing of each other. The countdown ticks once a second, and on its last tick it writes "0s" on the close button and calls dismiss. The click handlers disable a button, start a request and rely on a later response to enable that button again. Nothing in the countdown asks whether a request is outstanding, so a send started near the end is overtaken by the timeout.

That matters because onDismiss sets cpGiftInfo to null. The comment there already says that a late send response then sees null room and family fields. After a manual close this is the user's own choice, but after a timeout the dialog does it to someone who has just tapped send.

The second gap is in the button handling. The normal send disables only sendBtn, the high send disables only highSendBtn, and the reroll disables only randomBtn. A user can therefore tap send and then high send before the first answer, and both calls go out. A send during a reroll is also awkward, because it takes the selected gift while a replacement for it is being requested.

Both gaps come from the same missing piece of state: the dialog does not record that it is waiting for something. I add that as pendingRequest, which is null when idle and otherwise SEND or REROLL. beginRequest sets it and disables all three action buttons, and finishRequest clears it and enables them. The countdown reads the same field, so the lock and the pause cannot disagree.

For the pause, one option is to dispose the countdown when a request starts and subscribe again when it ends. I prefer not to, because every response handler would then have to decide whether a restart is allowed, and a response arriving after dismiss could start a timer on a closed dialog. Instead a single interval keeps ticking, and each tick decides whether it counts. The tick number can no longer give the remaining time, so remainingSeconds becomes a field that startCountdown sets back to 30.

An unlimited pause would be a new fault. If a request never gets an answer, the dialog would stay up until somebody closed it, whereas today it always goes away. I therefore limit the hold to 15 seconds per request, counted in heldSeconds and reset by beginRequest. When the limit is used up, the countdown continues from where it stood. The buttons stay locked at that point, because a slow send may still succeed and unlocking them would invite a second one.

Take a send tapped when the close button reads "2s", with the response arriving a little over five seconds later. Under the present lines, the next two ticks show "1s" and "0s", the dialog closes, and cpGiftInfo is already null when the response comes. Under the new lines, five ticks are held and the label stays at "2s". The response then reaches handleSendResult with cpGiftInfo intact, and the countdown resumes with two seconds left.

Now take a send tapped at "10s" that is never answered. Today the dialog closes about ten seconds later. With the hold, fifteen ticks are absorbed first and then ten ticks count down, so it closes about twenty-five seconds after the tap. Without any request nothing changes: the label starts at "30s", the first tick shows "29s", and the thirtieth shows "0s" and dismisses.

The interval loses its take call, since the number of ticks now depends on how long requests are held. It therefore needs another end. The tick that reaches zero disposes the subscription itself before it calls dismiss, rather than relying on onDismiss. startCountdown can probably run before the popup is on screen, and a dismiss at that stage may not reach onDismiss, so an interval without its own end could tick on forever.

Responses that outlive a show need care. onDismiss clears pendingRequest and enables the buttons, so a late answer finds nothing to finish and has no effect on the lock. If the dialog is shown again and a send is waiting, an old reroll answer does not unlock it, because finishRequest compares the kind. An old send answer could still release a new send, since both have the same kind. Telling those apart would need an identifier in the response, and I leave that alone.

randomBtn behaves differently after a dismiss. Today onDismiss enables only the two send buttons, so a reroll whose answer never arrives can leave randomBtn disabled at the next show. All three now go through setActionButtonsEnabled. A failed send also enables randomBtn again, which is harmless when no chances remain, because the click handler checks getRandomCount before it starts a request. It still has to be checked that showGift does not disable the send buttons for its own purposes, since onRandomGift now enables them after that call.

The two send handlers differ only in the id they check, the button they disable, the high-gift argument they pass to sendGift and the value they report. Since both need the same gate, I merge them into submitGift. The selection check stays first, so a rejected selection shows the same toast and never locks anything. A gift with id 5 and no high_gift_id still passes the normal check and still fails the high one with -1. The normal send must go on passing null and not false to sendGift, because that argument is forwarded to the view model.

The close button is deliberately outside the lock. It still reports to the listener and dismisses during a request, so the user is never trapped behind a slow network. The listeners in the voice room and channel screens implement onCpGiftInfo and see the same calls as before. startCountdown keeps its name and visibility. If it runs while a request is pending, it gives the new data a full 30 seconds and the hold still applies.

A test should control the interval's scheduler and pin a few things down. An idle countdown dismisses on tick 30, a pending send freezes the label for at most 15 ticks, and a failed send lets the label move again. While one request waits, the other two buttons are disabled and no second call reaches the view model. After a dismiss in the middle of a reroll, all three buttons are enabled and the late response starts nothing. One limit remains: the hold ends with the response, so time spent afterwards in a recharge popup still counts against the countdown.

@@ -5,7 +5,8 @@
  * fresh data instead, and handleCpGiftInfo merges it in. Reroll, send and result responses arrive
  * asynchronously through RoomLiveViewModel LiveData observers, which re-enable buttons and show
  * toasts, the recharge popup or the lucky tiger dialog. A companion flag shared by all instances
- * records whether any instance is currently on screen.
+ * records whether any instance is currently on screen. Only one reroll or send runs at a time, and
+ * the countdown stands still, within a limit, while that request waits for its response.
  */
 package com.lannevel.porostwo.business.gift.dialog
 
@@ -64,6 +65,21 @@
 
     private var countdownDisposable: Disposable? = null
     private val countdownSeconds = 30L
+    private var remainingSeconds = countdownSeconds
+
+    /**
+     * Limits how many seconds a single unanswered request may hold the countdown.
+     */
+    private val maxHoldSeconds = 15L
+    private var heldSeconds = 0L
+
+    /** Normal and high sends share SEND because their responses arrive in the same handler. */
+    private enum class PendingRequest { SEND, REROLL }
+
+    /**
+     * The request that still waits for its response, or null when the dialog is idle.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private var giftView: BlindGiftView? = null
 
@@ -96,10 +112,8 @@
     }
 
     private fun handleSendResult(info: GiftInfo) {
-        // Re-enables the buttons that the click handlers disabled, so the user can retry after any
-        // response.
-        giftView?.sendBtn?.isEnabled = true
-        giftView?.highSendBtn?.isEnabled = true
+        // Unlocks the buttons and the countdown, so the user can retry after any response.
+        finishRequest(PendingRequest.SEND)
         // 17039: 金币不足
         if (info.code == 17039) {
             // Landscape cannot open the recharge popup, so the server message is shown with a
@@ -271,67 +285,100 @@
                 ToastUtils.showShort("当前机会已用完")
                 return@setDebouncedClick
             }
-            // Stays disabled until onRandomGift re-enables it, whether or not the reroll
-            // succeeded, which blocks overlapping requests.
-            giftView?.randomBtn?.isEnabled = false
+            // Stays pending until onRandomGift finishes it, whether or not the reroll succeeded,
+            // so the gift on screen cannot be sent while it is being replaced.
+            if (!beginRequest(PendingRequest.REROLL)) return@setDebouncedClick
             roomViewModel.requestRandomBlindGift()
         }
 
         giftView?.sendBtn?.setDebouncedClick {
-            val gift = giftView?.getSelectGiftInfo()
-            val giftId = gift?.id ?: -1
-            // A missing selection maps to id -1. That is rejected unless the stored info has
-            // isRandomGiftTest set to true, in which case sendGift still runs with a null gift.
-            if (giftId < 0 && cpGiftInfo?.isRandomGiftTest ?: false != true ) {
-                ToastUtils.showShort("请先选中一个礼物")
-                return@setDebouncedClick
-            }
-            // Re-enabled by handleSendResult or by onDismiss.
-            giftView?.sendBtn?.isEnabled = false
-            sendGift(gift)
-            PelnoVelTracker.trackSendClick(false)
+            submitGift(false)
         }
 
         giftView?.highSendBtn?.setDebouncedClick {
-            val gift = giftView?.getSelectGiftInfo()
-            val highGiftId = gift?.high_gift_id ?: -1
-            // Same check as the normal send, but it uses high_gift_id, so a gift without a high
-            // variant cannot be sent this way.
-            if (highGiftId < 0 && cpGiftInfo?.isRandomGiftTest ?: false != true ) {
-                ToastUtils.showShort("请先选中一个礼物")
-                return@setDebouncedClick
-            }
-            giftView?.highSendBtn?.isEnabled = false
-            sendGift(gift, true)
-            PelnoVelTracker.trackSendClick(true)
-        }
+            submitGift(true)
+        }
+    }
+
+    /**
+     * Sends the selected gift as a normal or high gift, unless another request is pending.
+     */
+    private fun submitGift(isHighGift: Boolean) {
+        val gift = giftView?.getSelectGiftInfo()
+        // A high send checks high_gift_id, so a gift without a high variant cannot be sent this
+        // way.
+        val giftId = (if (isHighGift) gift?.high_gift_id else gift?.id) ?: -1
+        // A missing selection maps to id -1. That is rejected unless the stored info has
+        // isRandomGiftTest set to true, in which case sendGift still runs with a null gift.
+        if (giftId < 0 && cpGiftInfo?.isRandomGiftTest != true) {
+            ToastUtils.showShort("请先选中一个礼物")
+            return
+        }
+        // Finished by handleSendResult or cleared by onDismiss.
+        if (!beginRequest(PendingRequest.SEND)) return
+        // A normal send passes null rather than false.
+        sendGift(gift, if (isHighGift) true else null)
+        PelnoVelTracker.trackSendClick(isHighGift)
+    }
+
+    /**
+     * Locks the action buttons and holds the countdown. Returns false, changing nothing, when
+     * another request still waits for its response.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        heldSeconds = 0L
+        setActionButtonsEnabled(false)
+        return true
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        // A late response from an earlier show must not unlock a request of another kind.
+        if (pendingRequest != request) return
+        pendingRequest = null
+        setActionButtonsEnabled(true)
+    }
+
+    /**
+     * The close button is left out, so the user can always leave the dialog.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        giftView?.randomBtn?.isEnabled = enabled
+        giftView?.sendBtn?.isEnabled = enabled
+        giftView?.highSendBtn?.isEnabled = enabled
     }
 
     fun startCountdown() {
-        if (giftView?.closeBtn is TextView) {
-            (giftView?.closeBtn as TextView).text = "${countdownSeconds}s"
-        }
+        remainingSeconds = countdownSeconds
+        showRemainingSeconds()
         // Disposes any running countdown first so restarts never stack two timers on the close
         // button.
         countdownDisposable.disposeQuietly()
-        // take limits the ticks to 0 through 29. Tick n shows 30 - n - 1, so the first tick shows
-        // 29s, and tick 29 shows 0s and dismisses, about 30 seconds after the initial 30s label.
+        // Without a pending request the first tick shows 29s, and the 30th shows 0s and dismisses.
         countdownDisposable = ApiCall.interval(1, TimeUnit.SECONDS)
-            .take(countdownSeconds)
             .observeOn(SchedulerProvider.mainThread())
-            .subscribeNext { aLong ->
-                if (aLong == countdownSeconds - 1) {
-                    if (giftView?.closeBtn is TextView) {
-                        (giftView?.closeBtn as TextView).text = "0s"
-                    }
-                    dismiss()
-                } else {
-                    val remainSecond = countdownSeconds - aLong - 1
-                    if (giftView?.closeBtn is TextView) {
-                        (giftView?.closeBtn as TextView).text = "${remainSecond}s"
-                    }
-                }
-            }
+            .subscribeNext { onCountdownTick() }
+    }
+
+    private fun onCountdownTick() {
+        // Once the hold is used up the countdown goes on, so a request that is never answered
+        // cannot keep the dialog open.
+        if (pendingRequest != null && heldSeconds < maxHoldSeconds) {
+            heldSeconds++
+            return
+        }
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds <= 0) {
+            // The interval has no end of its own, so it is stopped here.
+            countdownDisposable.disposeQuietly()
+            dismiss()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        (giftView?.closeBtn as? TextView)?.text = "${remainingSeconds}s"
     }
 
     fun setListener(listener: GiftListener) {
@@ -396,8 +443,9 @@
         // response then sees null room and family fields.
         cpGiftInfo = null
         giftView?.onDismiss()
-        giftView?.sendBtn?.isEnabled = true
-        giftView?.highSendBtn?.isEnabled = true
+        // A response that is still on its way then finds no request to finish.
+        pendingRequest = null
+        setActionButtonsEnabled(true)
         // Resets the flag shared by every instance, which checkShowing reads.
         showing = false
 
@@ -414,7 +462,7 @@
             // A failed reroll leaves the current gift unchanged.
             giftView?.showGift(bean)
         }
-        giftView?.randomBtn?.isEnabled = true
+        finishRequest(PendingRequest.REROLL)
     }
 
     private fun showLuckyTigerResult(elvesId: String?, success: Boolean?, failedReason: String?) {
